A message box can still be shown on an activity that is already closing. `isVisible()` keeps returning true after `finish()` has been called, until `onPause` finally runs. Message boxes rely on `isVisible()` to decide whether they may show. So a network reply or UI message that arrives in that window opens a dialog on an activity whose window is about to go away. The dialog then leaks or fails. An activity that is finishing should count as not visible, whatever way it was asked to finish.

The visibility tracking in this base class is a single boolean, `_isVisible`. It is set to true at the end of `onResume` and cleared in `onPause`, `onStop` and `onDestroy`. The public `isVisible()` simply returns that field, and its comment promises it is true only between `onResume` and the next `onPause`, `onStop` or `onDestroy`. The message box code uses this as its gate: it returns early when `activity.isVisible()` is false and otherwise goes on to show itself on that activity.

The gap is the stretch between a call to `finish()` and the `onPause` that follows it. `finish()` does not pause the activity synchronously. It marks the activity as finishing and asks the system to tear it down, and the lifecycle callbacks arrive later on the main thread. During that stretch the activity is still resumed, so `_isVisible` is still true. Anything that asks `isVisible()` gets a yes. The network, netdb and HTTP callbacks are exactly the kind of code that fires at arbitrary moments relative to user actions. A reply that lands after a back button or close button has called `finish()` can still produce a message box. That dialog is attached to a window that is about to be removed, which is the classic "activity has leaked window" situation, or worse a failure to add the window at all.

The question `isVisible()` is really answering for its callers is whether it is safe and sensible to show UI on this activity right now. A finishing activity fails that test even though it has not yet been paused. The platform already tracks this state: `Activity.isFinishing()` becomes true as soon as `finish()` is called. It is also true for other ways an activity can be asked to go away, such as `finishAffinity`. So the fix is to have `isVisible()` return `_isVisible && !isFinishing()`.

I considered two other approaches that the code suggests. One is to override `finish()` in this base class and clear `_isVisible` there. That covers only the one entry point. It misses the other ways of finishing. It also breaks silently if a subclass overrides `finish()` without calling through to super. The other is to write `_isVisible = !isFinishing()` in `onResume`. That only helps when `finish()` was called before the activity resumed, and it is the finish-after-resume case that leaves the stale true behind. Asking the activity at query time covers every path with one expression. It also does not need to keep a second piece of state in step with the first.

I am leaving the field itself and the lifecycle overrides alone. The field still means "between `onResume` and the next pause, stop or destroy". Subclasses in the package may read `_isVisible` directly, since it is package-private. For them the meaning stays exactly what it was, and only the public query folds in the finishing state. The javadoc on `isVisible()` needs to say this, and so does the class header comment, which currently describes visibility purely in terms of the lifecycle callbacks. Both would be misleading after the change, so I am updating them to mention that a finishing activity reports false.

Here is an example. Suppose an activity has been created, started and resumed, and nobody has called `finish()`. Then `_isVisible` is true, `isFinishing()` is false, and `isVisible()` returns true both before and after the change. Now suppose a click handler calls `finish()`, and before `onPause` runs a network callback leads to a message box. Today `isVisible()` returns true and the box is shown on the dying activity. With the new line, `_isVisible` is still true but `isFinishing()` is true, so `isVisible()` returns false and the message box returns early.

After `onPause`, `_isVisible` is false, so both versions return false. A paused activity that is not finishing is also unaffected: it returns false as it always did.

There is a behavioural change a caller would notice, and it is the one wanted. Message boxes aimed at an activity that is finishing are now dropped instead of shown. Nothing else in the message box logic needs to change, because it already treats "not visible" as "do not show". Subclasses that override `onResume` or `onPause` and call super keep working unchanged, because those methods are untouched.

One edge case is an activity that calls `finish()` from inside its own `onCreate`. That activity never reaches `onResume`, so `_isVisible` stays false and the result is false either way. Another is an activity that calls `finish()` from inside `onResume` after `super.onResume()` has set the flag. Today that leaves `isVisible()` true until the pause arrives. Now it reports false immediately. `isFinishing()` is a plain accessor on `Activity` with no side effects, so calling it on every query is cheap and safe to do from the same places that already call `isVisible()`.

A test should drive an activity through create, start and resume and check that `isVisible()` is true. It should then call `finish()` without advancing the lifecycle and check that `isVisible()` is now false. Advancing through pause should still give false. A second case should pause and resume an activity that is not finishing, to confirm the ordinary foreground and background toggling is exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities. On creation it sets window flags so the screen turns on,
  * stays on and shows over the lock screen. It tracks foreground state in _isVisible, which
- * onResume sets and onPause, onStop and onDestroy clear. Its empty network, netdb and HTTP
+ * onResume sets and onPause, onStop and onDestroy clear; isVisible also reports false once the
+ * activity is finishing. Its empty network, netdb and HTTP
  * callbacks let subclasses override only the ones they need, and it holds a title string.
  */
 package com.allatia.orobaduk;
@@ -52,10 +53,12 @@
 	///////////////////////////////////////////////////////////////
 	boolean _isVisible = false;
 	/**
-	 * True only between onResume and the next onPause, onStop or onDestroy.
+	 * True only between onResume and the next onPause, onStop or onDestroy, and never once
+	 * finish() has been called: between finish() and the onPause that follows it the activity
+	 * is still resumed, but a dialog shown on it then would outlive its window.
 	 */
 	public boolean isVisible(){
-		return _isVisible;
+		return _isVisible && !isFinishing();
 	}
 
 	@Override
